The authorize reply's validity check only confirms that a successful reply (status 0) contains a preemption level and an appliance role. It never looks at what those fields hold. A reply can therefore pass validation while carrying an appliance role that the reply factories would refuse to build, or optional rights or token fields that cannot be read back. The failure then only appears later, when a getter throws. A successful reply should be judged valid only if its role is recognised and every field it carries is readable. Non-success replies should be treated as they are today.

`isValid` starts by reading the status. If the status cannot be read, it logs an error and returns false. Otherwise it checks one thing: when the status is 0, fields 2 and 3 must be present according to `isFieldAvailable`. Every other situation returns true. Presence is the whole test. The value in field 3 is never compared against the roles `isValidApplianceRole` accepts, and fields 4, 5 and 6 are not examined at all.

The factories are stricter than this check. Both factories that can build a status-0 reply call `isValidApplianceRole` and throw `ExceptionRequestFailed` for an unrecognised role. The validity check is the only gate a reply received from the other side passes through, and that reply never went through a factory. So a peer can send a status-0 reply with a role string outside the accepted set, and `isValid` calls it fine. The same applies to a reply whose field 3 exists but is not a readable UTF field, or whose optional rights or token fields are malformed. `getApplianceRole`, `getApplianceRights`, `getTargetRights` and `getAuthenticationToken` all throw `ExceptionRequestFailed`. The caller only discovers the problem when it first asks for the data, long after it was told the reply was valid.

Here is a concrete case. Take a reply with field 1 set to 0, field 2 holding a preemption byte, and field 3 holding a role string that is not one of the three `isValidApplianceRole` accepts. Today, status is 0 and both fields are available, so `isValid` returns true. After the fix, the role is read back, `isValidApplianceRole` rejects it, and `isValid` logs an error and returns false. Now take the reply that `createAuthorizeReply(256)` builds, which has only field 1. It returns true today and still returns true, because the new check applies only when the status is 0.

The fix goes in a small private instance method that `isValid` calls only for status 0, after the existing presence test. The method reads the preemption level and the role through the public getters and passes the role to `isValidApplianceRole`. For each optional field 4, 5 and 6 that `isFieldAvailable` reports, it reads the value through its getter. Any `ExceptionRequestFailed` from those reads makes it return false. Using the getters rather than lower-level field access means validation checks exactly what callers will later do. If a getter can read a field, a caller can too.

I considered folding this into the single existing condition with more `||` clauses. The reads need a try/catch, though, and a condition that catches exceptions inline would be hard to follow. A separate `else if` branch keeps the existing presence check and its log call untouched. The added step comes after it and only runs once both required fields are known to exist.

I also considered making `isValid` reject any status other than 0, 256 or 259, to mirror the factories' status checks. That would turn away replies with status values a peer may legitimately send, which changes what clients accept rather than fixing a hole in the success case. I leave status handling as it is.

For the failure log I reuse the same error call as the missing-field branch, `Trace.logError(strings[3], strings[1])`. That keeps the log output in the file's existing form without touching the string table. `isValidApplianceRole` also writes its own info line with the offending role, so the specific reason still reaches the trace.

On edge cases: if field 3 is present but `getApplianceRole` returns null, `isValidApplianceRole` already handles null and returns false. Optional fields that are absent are skipped, so a status-0 reply built by the three-argument factory, which carries only fields 1, 2 and 3, still validates. Replies from the six-argument factory validate too, because that factory only adds the optional fields when it has values for them and writes each with the matching field type. A factory-built status-0 reply with a role that `isValidApplianceRole` accepts is therefore accepted as before. The preemption level is read only to confirm it is readable. I add no range check on it, because nothing here defines an allowed range beyond the byte field itself.

The same reasoning applies to non-zero statuses. A reply with status 256 or 259 that happens to carry extra fields is not inspected, exactly as today. `AbstractAdsap2RequestHandler` creates status-256 replies through the one-argument factory, and those are unaffected. The reply construction path in `Adsap2Message` probably relies on `isValid` to decide whether a received authorize reply can be used. It is the caller that gains from rejecting bad success replies early. I still have to check that it handles a false result the same way it already does for a missing-field reply.

A test should cover four status-0 replies. The first has a recognised role and should be valid. The second has an unrecognised role and should be invalid. The third has the role field encoded as a non-UTF type and should be invalid. The fourth has a recognised role plus a malformed token field 6 and should be invalid. Two more cases should confirm that a status-256 reply with only field 1 stays valid, and that replies built by each factory round-trip through `isValid` as true.

@@ -94,10 +94,52 @@
 			Trace.logError(strings[3], strings[1]);
 			return false;
 		}
+		// and those, plus any optional fields, must be readable with a recognised role
+		else if (status == 0 && !hasReadableSuccessFields())
+		{
+			Trace.logError(strings[3], strings[1]);
+			return false;
+		}
 		else
 		{
 			return true;
 		}
+	}
+
+	// checks that the fields of a successful reply can be read back and that the
+	// appliance role is one the factories would have accepted
+	private boolean hasReadableSuccessFields()
+	{
+		try
+		{
+			getPreemptionLevel();
+
+			if (!isValidApplianceRole(getApplianceRole()))
+			{
+				return false;
+			}
+
+			if (isFieldAvailable(4))
+			{
+				getApplianceRights();
+			}
+
+			if (isFieldAvailable(5))
+			{
+				getTargetRights();
+			}
+
+			if (isFieldAvailable(6))
+			{
+				getAuthenticationToken();
+			}
+		}
+		catch (ExceptionRequestFailed e)
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	public static boolean isValidApplianceRole(String role)
